A day's page does not show reasons the user has just added. Each page reads the bundled and user reasons only once, when its view is first built. The pager keeps nearby pages alive, so after the user adds a reason and comes back, the page still shows the old list. A day that was empty keeps showing the empty label. Every page should reflect the current user reasons whenever it becomes active again. Refreshing should not throw the reader back to the top of a long list.

Today `onCreateView` does all the work in one pass. It inflates `view_pager_item` and looks up `reasonListView` and `emptyTextView` as locals. It opens `ReasonDataBase`, reads the reasons for `dateTime`'s day and month, appends the matching rows from `ReasonUserDataBase`, and then decides between the list and the empty label. Nothing runs that logic again until the view is re-created. The views are locals, so no other lifecycle method could refresh them even if it wanted to.

That is the cause of the stale pages. A pager keeps the current page and its neighbours with their views intact. When the user leaves for another screen and returns, probably after adding a reason there, those fragments go through pause and resume but not `onCreateView`. Their lists are whatever was read the first time.

Take a page for 14 February where the bundled database has one reason and the user database has none. Today it shows a list of one. If the user then adds their own reason for that day and comes back, the page still shows one reason until it scrolls far enough out of the pager to have its view destroyed. Take a day with no reasons at all. Today it shows the empty label with the list GONE. After the user adds a reason, it keeps showing the empty label, which is the worst case because the page claims there is nothing there.

Other fixes are possible. The activity could tell the pager adapter to rebuild its pages, or the screen that writes the user database could broadcast a change. Both reach into other classes and depend on adapter behaviour I would still have to check. The fragment already knows its date and how to read both databases. Re-reading in `onResume` keeps the whole fix inside the page and covers every way of coming back: another activity, the app returning from the background, or a page being re-attached.

The plan is to split the body of `onCreateView` into three parts. `onCreateView` only inflates the layout and stores the two views in new fields. `readReasons()` keeps the two database blocks exactly as they are, in the same order, bundled reasons first and the user's appended, and returns the list. `showReasons(List<String>)` holds the existing empty-or-list decision unchanged. `onResume` calls `showReasons(readReasons())`. `onResume` always follows `onCreateView` whenever the view is created or re-created, so first display still works. The first fill now happens in `onResume` rather than during inflation, and the comment in `onCreateView` should say so. The view fields are cleared in `onDestroyView` so a detached page does not hold on to its old views.

`showReasons` sets visibility in both branches, so moving between states works in either direction. A day that gains its first reason moves from the empty label to the list. A day whose only user reason has been removed elsewhere moves back to the empty label. For the two examples, after returning the 14 February page shows two reasons, and the previously empty day hides its label and shows a list of one.

Refreshing has one visible cost. A fresh `ReasonAdapter` puts the `ListView` back at the top on every resume, which would be irritating on a long day. Before setting the new adapter, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when that position is still below the new list's size, since the list may have shrunk. When the list was GONE with no adapter, the position is 0, which is harmless. I create a new adapter rather than altering the old one's contents, because all I rely on is the constructor the file already uses.

The extra cost is two small database reads per resumed page, and the pager keeps only a handful of pages alive, so I accept that rather than add a change-tracking mechanism. The argument handling stays untouched. `newInstance` still stores the ISO string under `DATE_KEY`, and `onCreate` still parses it. The page tests read `getArguments().getString(ViewPagerFragment.DATE_KEY)`, so they keep working, and the activity's three `newInstance` calls are unaffected.

A test should pin the refresh itself:
- Resume a page, insert a user reason for its date, resume again, and expect the adapter count to grow by one.
- Check that an empty day switches from the label to the list.
- Check that a day losing its last reason switches back.
- Check that the first visible position survives a resume when the list length is unchanged.

@@ -21,6 +21,8 @@
 {
     static final String DATE_KEY = "date";
     private DateTime dateTime;
+    private ListView reasonListView;
+    private TextView emptyTextView;
 
     static ViewPagerFragment newInstance(DateTime dateTime)
     {
@@ -48,8 +50,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.view_pager_item, container, false);
-        ListView reasonListView = v.findViewById(R.id.reasonListView);
-        TextView emptyTextView = v.findViewById(R.id.emptyTextView);
+        reasonListView = v.findViewById(R.id.reasonListView);
+        emptyTextView = v.findViewById(R.id.emptyTextView);
+
+        // The reasons are filled in by onResume, which always follows this method.
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The pager keeps nearby pages alive, so the user may have added a reason on another
+        // screen since this page was built. The reasons are read again each time it comes back.
+        showReasons(readReasons());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        reasonListView = null;
+        emptyTextView = null;
+    }
+
+    private List<String> readReasons()
+    {
 
         ReasonDataBase dataBase = new ReasonDataBase(getActivity().getString(R.string.database_name));
         dataBase.openDataBase();
@@ -62,6 +88,11 @@
         userDataBase.openDataBase();
         reasonList.addAll(userDataBase.readReasons(dateTime.getDayOfMonth(), dateTime.getMonthOfYear()));
         userDataBase.closeDataBase();
+        return reasonList;
+    }
+
+    private void showReasons(List<String> reasonList)
+    {
 
         // When neither database has a reason for this day, the list is hidden and the empty label
         // is shown instead.
@@ -75,12 +106,17 @@
         {
             reasonListView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
+            // A new adapter scrolls the list back to the top, so the first visible reason is kept
+            // when the list is read again on resume.
+            int firstVisible = reasonListView.getFirstVisiblePosition();
             ReasonAdapter adapter = new ReasonAdapter(getActivity(), R.layout.reason_item_layout,
                     reasonList);
 
             reasonListView.setAdapter(adapter);
+            if(firstVisible < reasonList.size())
+            {
+                reasonListView.setSelection(firstVisible);
+            }
         }
-
-        return v;
     }
 }
